Once a model or a part group has been baked, or has failed to bake, that outcome stays until the whole cache is emptied. A caller that knows one model has changed, or wants to retry one failure, has to throw away every other baked model too. It should be possible to drop a single remembered outcome, freeing its GPU mesh, so that only that one bakes again.

The cache remembers outcomes for good. In get, a successful bake goes into MODELS and a failed one into REJECTED, both under the root Bone, and the comment there says bake runs at most once per root until clear empties both maps. In forParts the outcome goes into PARTS whether or not it is null. So the only way back to a fresh bake is to empty everything. That suits a full reload, which is probably why VaryingModelRepositoryMixin calls clear, but it is wasteful when one armour model or one cosmetic part is stale: all the others have to be baked again as well.

I want a narrow counterpart for each of the two lookups, because they are keyed differently. One takes a PosableModel and derives the root through getRootPart, exactly as a caller of get would expect; the other takes the same key object that was handed to forParts. A single method accepting any Object would have to guess which map is meant, and a caller passing the PosableModel itself would miss MODELS, which is keyed by Bone. I also prefer this to a flag on get or forParts that forces a bake, since those run on the drawing path and their callers should keep the signatures and results they have.

Whole models are simple. Suppose root R failed to bake: today REJECTED holds R with TRUE and each get returns null. With the new method, dropping R removes that entry and returns true, and the next get calls SkinnedModel.bake again. If R baked successfully, its entry leaves MODELS, its mesh goes through GpuSkinning.releaseMesh, and the result is again true. A root never looked up gives false. Because get puts a root into only one of the two maps, checking REJECTED only when MODELS had nothing is enough.

Parts need more care, because a failure is stored as a null value. For a key K whose bake failed, PARTS.remove(K) returns null, and it returns the same null for a key never seen. The presence check therefore has to come before the removal, so K reports true and the unseen key false. Only a non-null model has a mesh to release. After that, the next forParts for K calls its supplier once more, which means the comment promising the supplier is never called twice for one key needs a qualification, as does the one about bake in get.

Releasing a mesh carries one obligation: whoever still holds the dropped SkinnedModel must not draw it, and I state that in the documentation. Whether a batch can hold one across a frame still has to be checked before anyone calls this in the middle of rendering. A successful second bake raises PokemonRenderStats.modelsBaked again, which fits a counter of bakes. A test should pin down the return value for a success, a remembered failure and an unknown key, that the supplier runs again only after its key is dropped, and that a neighbouring key keeps its very same instance.

@@ -54,7 +54,7 @@
         if (REJECTED.containsKey(root)) {
             return UNSUPPORTED;
         }
-        // bake runs at most once per root until clear empties both maps.
+        // bake runs at most once per root until forget drops that root or clear empties both maps.
         SkinnedModel baked = SkinnedModel.bake(model);
         if (baked == null) {
             REJECTED.put(root, Boolean.TRUE);
@@ -63,6 +63,21 @@
         MODELS.put(root, baked);
         PokemonRenderStats.modelsBaked++;
         return baked;
+    }
+
+    /**
+     * Drops the baked model or the rejection remembered for {@code model} alone, so the next
+     * {@link #get} bakes it again. The GPU mesh is released, so a {@link SkinnedModel} obtained
+     * earlier must not be drawn any more. Returns whether anything was remembered.
+     */
+    public static boolean forget(PosableModel model) {
+        Bone root = model.getRootPart();
+        SkinnedModel baked = MODELS.remove(root);
+        if (baked != null) {
+            GpuSkinning.releaseMesh(baked);
+            return true;
+        }
+        return REJECTED.remove(root) != null;
     }
 
     // ===== model parts =====================================================
@@ -80,7 +95,7 @@
             return cached;
         }
         // A key that is present with a null value is a remembered failure. containsKey tells it
-        // apart from a key never seen, so the supplier is never called twice for one key.
+        // apart from a key never seen, so the supplier is not called again until the key is dropped.
         if (PARTS.containsKey(key)) {
             return null;
         }
@@ -90,6 +105,22 @@
             PokemonRenderStats.modelsBaked++;
         }
         return baked;
+    }
+
+    /**
+     * Like {@link #forget}, for the part group stored under {@code key}: the next
+     * {@link #forParts} with that key bakes again. Returns whether anything was remembered.
+     */
+    public static boolean forgetParts(Object key) {
+        // remove returns null for a remembered failure and for an unknown key alike.
+        if (!PARTS.containsKey(key)) {
+            return false;
+        }
+        SkinnedModel baked = PARTS.remove(key);
+        if (baked != null) {
+            GpuSkinning.releaseMesh(baked);
+        }
+        return true;
     }
 
     /**
